When reloading the chat rooms fails, the fragment hides the list and shows the reload view, even if rooms from an earlier load were on screen a moment ago. A short network problem therefore takes away rooms the user could still read and open.

Please keep the rooms already shown on screen when a later load fails with an error message, and still show that message. The reload view should still appear when there are no rows to keep, when the server returns no rooms, and when a 401 arrives while a login token exists.

The failure branch of the CommentChatRoomsResult handler does two things. It either calls attemptLogin for a 401 with a login token, or toasts a non-empty error message. After that it always sets repeatView to VISIBLE and mList to INVISIBLE. Nothing in that branch asks whether the list already holds rooms, so a first load that fails and a later refresh that fails look the same to the user.

The cause is that the fragment does not record whether an earlier result put rows on screen. Hiding the list does not empty the adapter, so the rows are still there behind the reload view and only the visibility is wrong. I therefore need one piece of state, a Boolean field mHasLoadedRooms, and a failure branch that consults it before choosing between the two views.

I could look at mList's visibility instead of adding a field, but visibility says nothing about content. A list that was never filled may well be visible from the layout, and a list whose rooms are all hidden is visible and blank. Asking the adapter for its item count is closer, but after an empty successful result the adapter probably still holds the previous rows, because that branch only switches the views. A later failure would then bring back rooms that the server has already stopped returning. A field set from each result avoids both problems.

On success I set the field after setAdapterData(data) returns, and I set it from data.isNotEmpty() rather than to true. The existing comment says that this call does the ordering and filtering, and the filtering works on the list passed in, so afterwards data contains only the rows the user can see. If every returned room is hidden, the field becomes false and a later failure offers the reload view rather than a blank list. In the branch for a result without rooms, the field becomes false as well.

Keeping the rooms is only safe when the user learns that the refresh failed. I therefore allow it only in the branch that shows the toast. A 401 with a login token produces no toast, and neither does a failure with an empty message. In both cases a kept list would look like a successful refresh, so those cases go on showing the reload view. The failure branch also writes its decision back to the field. Otherwise a 401 followed by a failed retry with a message would bring the old rooms back after the reload view had already replaced them.

Take rooms A, B and C on screen, then a failure with the message "Timeout" and no error code. Under the present lines the toast appears, repeatView becomes VISIBLE and mList becomes INVISIBLE. Under the new lines the same toast appears, but keepRooms is true, so repeatView is INVISIBLE and mList stays VISIBLE with its three rows. If the same failure is the first result the fragment receives, mHasLoadedRooms is false and the outcome is the present one, with the reload view shown and the list hidden.

The field must also follow the life of the view. onDestroyView calls clearData on the adapter, so I reset the field there; without that, a fragment instance whose view is created again could keep an empty list after a failed first load. The comment that says an empty result is "shown like a failure" also has to change, because a failure no longer always shows the reload view. ChatRoomsListActivity creates the fragment with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down the sequences rather than single results. Success followed by a failure with a message keeps the list and hides the reload view. A failure with no earlier success, an empty result followed by a failure, and success with every room hidden followed by a failure all show the reload view. Success, then a 401 with a token, then a failure with a message should also end on the reload view. The toast should appear for a non-empty message whether or not the rooms are kept.

@@ -64,6 +64,13 @@
     private var mAdapter: ChatRoomsRecyclerAdapter? = null
     private var repeatView: TryToReloadView? = null
     private var mViewHolderSwiped: RecyclerView.ViewHolder? = null
+
+    /**
+     * True while the list shows rooms from an earlier successful result. A later load that fails
+     * with an error message then leaves those rooms on screen instead of showing the reload view.
+     */
+    private var mHasLoadedRooms: Boolean = false
+
     /**
      * Id of the latest article load started by openArticle; any CallbackEvent with another id is
      * ignored, so an older load that finishes after a newer swipe opens nothing.
@@ -172,6 +179,8 @@
         }
         if (mAdapter != null) {
             mAdapter!!.clearData()
+            // The rows are gone, so a failed load in a recreated view has nothing to keep.
+            mHasLoadedRooms = false
         }
         super.onDestroyView()
     }
@@ -322,8 +331,8 @@
             mSwipeLayout!!.isRefreshing = false
         }
         if (roomsResult!!.isSuccessful()) {
-            // A successful result with no rooms is shown like a failure, with the reload view
-            // instead of the list.
+            // A successful result with no rooms always shows the reload view instead of the list,
+            // even if rooms from an earlier result were on screen.
             if (roomsResult.getRoomsResponse() != null && roomsResult.getRoomsResponse()
                     .getRooms() != null && roomsResult.getRoomsResponse().rooms.size > 0
             ) {
@@ -364,7 +373,12 @@
                 // The ids are saved before this call, which reads them back through the getters
                 // for ordering and filtering.
                 setAdapterData(data)
+                // setAdapterData removes hidden rooms from data, so this is false when every
+                // returned room is hidden and the list is blank.
+                mHasLoadedRooms = data.isNotEmpty()
             } else {
+                // The server no longer returns any rooms, so the old rows must not come back.
+                mHasLoadedRooms = false
                 if (repeatView != null) {
                     repeatView!!.visibility = View.VISIBLE
                 }
@@ -374,18 +388,23 @@
             }
         } else {
             // A 401 while a login token exists goes to attemptLogin without a toast; otherwise a
-            // non-empty error message is toasted. The reload view is shown in both cases.
+            // non-empty error message is toasted. Rooms already on screen are kept only when the
+            // toast tells the user about the failure; in all other cases the reload view is shown.
+            var keepRooms = false
             if (roomsResult.getErrorCode() != null && roomsResult.getErrorCode() == 401 && UserSession.getLoginToken() != null) {
                 attemptLogin()
             } else if (roomsResult.getErrorMessage().isNotEmpty()) {
                 Toast.makeText(context, roomsResult.getErrorMessage(), Toast.LENGTH_SHORT)
                     .show()
-            }
+                keepRooms = mHasLoadedRooms
+            }
+            // Once the reload view has replaced the rooms, another failure must not restore them.
+            mHasLoadedRooms = keepRooms
             if (repeatView != null) {
-                repeatView!!.visibility = View.VISIBLE
+                repeatView!!.visibility = if (keepRooms) View.INVISIBLE else View.VISIBLE
             }
             if (mList != null) {
-                mList!!.visibility = View.INVISIBLE
+                mList!!.visibility = if (keepRooms) View.VISIBLE else View.INVISIBLE
             }
         }
     }
